Pulling to refresh while selection mode is on still fetches the missing pushes. The fresh list then replaces the items the user is selecting, mid-selection. Pull-to-refresh should be unavailable while selection mode is on and come back as soon as it ends.

The swipe listener in `onCreateView` only checks `viewModel.isAccessAllowed()` before calling `fetchMissingPushes`. The result arrives through the `getMissingPushes` observer, which calls `adapter.setItems(items)`. Selection mode is tracked separately: an observer on `getSelectionState` only forwards the flag to `adapter.setSelectionMode`. Nothing links the two. A user who has ticked several checkboxes can pull down, and the list under their selection is swapped out.

The selection observer already runs on every mode change, so that is the natural place to switch the gesture on or off with `binding.swipeRefresh.setEnabled`. The observer's lambda parameter is forwarded as-is to the adapter. I test it with `Boolean.TRUE.equals(selectionMode)`, which works for a `Boolean` or a primitive and treats a null state as "not selecting". I could instead hide the whole refresh layout, but that would also hide the list inside it. Disabling only the gesture is the narrow fix.

Disabling the layout stops new gestures. However, a pull that started just before the mode flipped, or a refresh triggered some other way, can still reach the listener. So the listener also reads `getSelectionState().getValue()` through the same `Boolean.TRUE.equals` check. When selecting, it stops the spinner and skips the fetch. It must stop the spinner itself, for the reason the existing offline comment gives: no fetch means no emission to clear it. The existing offline branch and its toast stay exactly as they are, now as an `else if` after the new check. One edge case remains: a fetch already in flight when selection starts will still deliver its items. Cancelling a running fetch would need view-model support, so I leave that alone.

For example, with selection state true and access allowed, a pull today calls `fetchMissingPushes`. With the change the gesture is disabled, and a stray callback only clears the spinner. With state false, or null before the first value, both the old and new code behave as before: a fetch when access is allowed, otherwise the offline toast. A test should toggle the selection state and assert that `swipeRefresh.isEnabled()` follows it, and that `fetchMissingPushes` is not called while selecting.

@@ -67,9 +67,11 @@
         // passed to it deletes exactly the item that was long-pressed.
         adapter.setOnPushLongClickListener(data -> Dialogs.showDeleteDialog(getActivity(), data.getSerialNumber(), viewModel.isAdminUser(), v -> viewModel.deleteMissingPush(data)));
         binding.recyclerView.setAdapter(adapter);
-        // The adapter shows checkboxes while selection mode is on.
+        // The adapter shows checkboxes while selection mode is on. Pull-to-refresh is switched off
+        // meanwhile, because a fetch would replace the items under the current selection.
         viewModel.getSelectionState().observe(getViewLifecycleOwner(), selectionMode -> {
             adapter.setSelectionMode(selectionMode);
+            binding.swipeRefresh.setEnabled(!Boolean.TRUE.equals(selectionMode));
         });
 
 
@@ -77,7 +79,10 @@
         // Without access the spinner is stopped here, because no fetch runs and so no emission
         // arrives to stop it.
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            if (viewModel.isAccessAllowed()) {
+            if (Boolean.TRUE.equals(viewModel.getSelectionState().getValue())) {
+                // A refresh that still arrives while selecting is dropped, and the spinner with it.
+                binding.swipeRefresh.setRefreshing(false);
+            } else if (viewModel.isAccessAllowed()) {
                 viewModel.fetchMissingPushes();
             } else {
                 binding.swipeRefresh.setRefreshing(false);
